An image attachment built from nothing but a local path comes out with size 0, no extension, and width and height 0, even though the file holds all of that. Callers must work these out themselves or send an image the receiver cannot lay out. Let callers ask the builder to fill in a missing size, extension and pixel dimensions from the local file, for PNG, GIF and JPEG. Values the caller supplies must win, and a lone width or height must never be paired with a measured one. An unreadable file must not fail the build. Without asking, nothing changes.

The builder is a plain holder of values. The field comment says it outright: whatever is never set reaches build() as null strings and zero size, width and height. build() passes those fields to the ImageAttachmentImpl constructor and looks at nothing else. A path is just another string here, so the builder never uses the fact that it names a file which could answer most of the open questions.

For an image that matters more than for most attachments. A receiver probably reserves space for the picture before it is downloaded, and a width and height of 0 give it nothing to work with. The chatroom message creator, for instance, hands over path, name, scene name, width and height, so the burden of measuring the picture falls on whoever calls it. Anyone using the builder directly carries the same burden for size and extension as well.

The first decision is whether this happens by itself or on request. Doing it whenever a path is present would be convenient, but it would change what existing callers get and would put disk access into a build() that does none itself today. I prefer a switch that is off by default. With it off, build() copies its fields into locals of the same value and makes the same constructor call as now, in the same argument order.

The second decision is when to read. Reading inside withPath would make the result depend on call order: a later withHeight would have to override a measured value, and the switch would have to come before the path. Reading in build() avoids that, because by then all the caller's values are known. It also lets me keep the measured values in locals. The builder's own fields stay as the caller left them, so a second build() starts from the same input and simply looks at the file again.

What counts as missing follows from the fields as they are. A null extension is missing, while an empty string the caller chose is kept. For the numbers, 0 is the only sign available, since withHeight accepts 0 and a never-set height is 0 as well. An explicit 0 is therefore treated as unknown once the switch is on. I think that is right, because no real picture has a zero side, and extra flags to tell the two apart would buy very little.

Width and height need to be handled as a pair. Suppose a caller sets only a width of 640 and the file is 1280 by 720. Filling in just the height would yield 640 by 720, a shape that matches neither the caller's intent nor the file. So the header is consulted only if both are 0, and its answer is used only if both of its numbers are positive. With a lone 640 the result remains 640 and 0, exactly as today.

For the dimensions themselves I want no new dependency. The platform's bitmap decoder could report them, but nothing in this class touches the platform's graphics classes, and the needed numbers sit near the start of the common formats. java.io is enough: a DataInputStream reads big-endian integers, which is what PNG and JPEG use, and GIF only needs its two byte pairs combined the other way round.

PNG is the simplest. After the first four signature bytes come four more, then the length and type of the first chunk, twelve bytes in all, and then width and height as four-byte integers. GIF has its version after the first four bytes and then two little-endian pairs, so a width of 320 is stored as 0x40 0x01 and comes out as 0x40 plus 0x01 shifted by eight. JPEG has no fixed offset, so it needs a walk over its segments until a frame header turns up. The markers C4, C8 and CC lie in the same range but are not frame headers, so they have to be passed over like any other segment.

The JPEG walk must also end on bad input. Every round consumes bytes, so a truncated file runs into an EOFException, which is an IOException and is caught. A byte other than 0xFF where a marker should start ends the loop, and so does the start of scan data or a segment length below 2, which would otherwise ask for a negative array size. Each skipped segment is at most 65533 bytes, so reading it through readFully is cheap, and unlike a plain skip it cannot silently stop short.

Take a file photo.png that is 1280 by 720 and 20480 bytes long, with only its path set. Under the present lines the constructor receives size 0, ext null, width 0 and height 0. With the switch on it receives 20480, "png", 1280 and 720, the last two read from 00 00 05 00 and 00 00 02 D0. With the switch off it still receives the zeros and the null.

Failure stays quiet on purpose. If the path is null or does not name a regular file, nothing is filled in. If the file exists but is of another format, the size and extension are still usable and only the dimensions stay 0. Throwing from build() would be a poor trade, since the attachment is just as valid as it is today without these values. A name such as .jpg or photo. has no usable extension under my rule and leaves null, and the case of the extension is kept as the file name has it.

Two things I leave out deliberately. The MD5 would require reading the whole file, which is a different cost from a few header bytes, so it remains the caller's to supply. The name is left alone too, because it is a value the caller picks for display and the file name is already available through the path. Also, the dimensions are those stored in the file. A JPEG that relies on an orientation tag reports its unrotated sides, and the method's documentation should say so, along with the advice to build off the main thread.

Some comments have to move with the behaviour. The field comment, the remark that a never-set height stays 0, and the one in build() about repeated calls using the same values are all only partly true once a file may be consulted. It still has to be checked whether ImageAttachmentImpl derives any of this on its own. Even if it does, passing a correct value should probably do no harm.

Tests should pin the off state first: a path to a real picture and no switch gives zeros and a null extension. With the switch on, small PNG, GIF and JPEG files with unequal sides catch any swap of width and height, and the JPEG should carry a C4 segment before its frame header. Beyond that I want a lone width, a caller's own size and extension, a truncated file, a text file, a missing path, and the switch set before the path as well as after it.

@@ -3,6 +3,12 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageImageAttachment;
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.v2.message.impl.attachment.ImageAttachmentImpl;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图片消息附件构建者
@@ -10,7 +16,8 @@
 public final class V2NIMMessageImageAttachmentBuilder {
 
     /**
-     * Fields never set reach build() as null strings and zero size, width and height.
+     * Fields never set reach build() as null strings and zero size, width and height. Only with
+     * localFileInfo on does build() try to fill size, ext, width and height from the file.
      */
     private String path;
     private long size;
@@ -25,6 +32,10 @@
     private String sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
     private int width;
     private int height;
+    /**
+     * Off by default, so build() reads no file unless the caller asks for it.
+     */
+    private boolean localFileInfo;
 
 
     private V2NIMMessageImageAttachmentBuilder() {
@@ -42,6 +53,19 @@
      */
     public V2NIMMessageImageAttachmentBuilder withPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * 设置构建时是否从本地文件补全未设置的附件大小、扩展名以及图片宽高，默认不补全
+     * 已设置的值优先；宽高仅在两者都为 0 时一起补全，支持 PNG、GIF、JPEG，不处理旋转信息
+     * 文件无法读取时保留原值。开启后 build() 会读取文件，建议在非主线程调用
+     *
+     * @param localFileInfo 是否从本地文件补全
+     * @return 当前构建器
+     */
+    public V2NIMMessageImageAttachmentBuilder withLocalFileInfo(boolean localFileInfo) {
+        this.localFileInfo = localFileInfo;
         return this;
     }
 
@@ -138,7 +162,7 @@
      */
     public V2NIMMessageImageAttachmentBuilder withHeight(int height) {
         // Same rule as width. A negative height keeps the earlier value, and a never-set height
-        // stays 0.
+        // stays 0 here, which build() takes as unknown when localFileInfo is on.
         if (height >= 0) {
             this.height = height;
         }
@@ -146,8 +170,75 @@
     }
 
     public V2NIMMessageImageAttachment build() {
-        // Width and height are passed last, in that order. The builder is not reset, so repeated
-        // build() calls use the same values.
+        // Width and height are passed last, in that order. The builder is not reset, and values
+        // read from the file stay in locals, so repeated build() calls start from the same fields.
+        long size = this.size;
+        String ext = this.ext;
+        int width = this.width;
+        int height = this.height;
+        File file = localFileInfo && path != null ? new File(path) : null;
+        if (file != null && file.isFile()) {
+            size = size == 0 ? file.length() : size;
+            ext = ext == null ? extensionOf(file.getName()) : ext;
+            // A lone width or height from the caller is never mixed with a measured one.
+            int[] measured = width == 0 && height == 0 ? readDimensions(file) : new int[2];
+            if (measured[0] > 0 && measured[1] > 0) {
+                width = measured[0];
+                height = measured[1];
+            }
+        }
         return new ImageAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, width, height);
     }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    /**
+     * Width and height from a PNG, GIF or JPEG header, or two zeros if they cannot be read.
+     */
+    private static int[] readDimensions(File file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            int magic = in.readUnsignedShort();
+            if (magic == 0x8950 && in.readUnsignedShort() == 0x4E47) {
+                // Rest of the signature, then length and type of the first chunk.
+                in.readFully(new byte[12]);
+                return new int[]{in.readInt(), in.readInt()};
+            }
+            if (magic == 0x4749 && in.readUnsignedShort() == 0x4638) {
+                // Version, then width and height in little-endian order.
+                in.readUnsignedShort();
+                return new int[]{in.readUnsignedByte() | in.readUnsignedByte() << 8,
+                        in.readUnsignedByte() | in.readUnsignedByte() << 8};
+            }
+            if (magic == 0xFFD8) {
+                return readJpegDimensions(in);
+            }
+        } catch (IOException e) {
+            // Unreadable or truncated file: the dimensions stay unknown.
+        }
+        return new int[2];
+    }
+
+    private static int[] readJpegDimensions(DataInputStream in) throws IOException {
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            int length = in.readUnsignedShort();
+            // C4, C8 and CC lie in the range of the frame headers but are none.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                return new int[]{in.readUnsignedShort(), height};
+            }
+            if (marker == 0xDA || length < 2) {
+                break;
+            }
+            in.readFully(new byte[length - 2]);
+        }
+        return new int[2];
+    }
 }
